The info box under the account-type selector is drawn even when it has nothing to say. Before the user picks an account type, or when the chosen type has no message, an empty box appears. Screens should be able to supply a short prompt that the box shows while a selectable account type has not yet been chosen. If there is no text at all, no box should be drawn. A prompt to choose makes no sense where there is only one account type, so it must not appear there. Existing callers must keep compiling, and the preview should accept the prompt too.

The info box takes its text from `selectedAccountTypeItem?.infoMessage.orEmpty()`. That expression gives an empty string in two cases: when no item is selected, and when the selected item has no message. `MessageBoxInfo` is called in both cases, so the user gets a box without content. The comment above it describes exactly this, so the behaviour is known, but it helps nobody on the screen.

The two cases need different answers. When nothing is selected and there is a choice to make, the box is a natural place to ask for that choice. When an item is selected but carries no message, the user has already chosen, so a prompt would be wrong and the box should simply not be drawn. A plain fallback such as `infoMessage ?: prompt` would mix the two cases up, so I decide on the selected item first and only then look at the prompt.

The display type matters as well. The comment at the top of `addAccountTypeItems` says that the single type gets no selector. If a screen passes a prompt for `SingleAccountType` while the selected item is still null, the text would ask the user to use a control that does not exist. I therefore ignore the prompt for that type. A selected single type still shows its own message.

The prompt has to come from the caller, because this code holds no user-facing texts and the wording probably depends on the screen and the language. I call the parameter `noSelectionMessage` and make it nullable, so that a screen can state that it has no prompt. I prefer this to a built-in default text, which would put a new sentence in front of users of every existing screen.

Adding a defaulted parameter to the existing function looks simplest, but it is not fully compatible. `onAccountTypeItemChange` is the last parameter today. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all four arguments by position. So I keep the four-parameter function as it is declared and let it delegate to a five-parameter one with `noSelectionMessage = null`. In the longer function the callback stays last, so a trailing lambda works there too. `AccountTypeSelectorPreview` has only one parameter, so an optional second one is safe for ordinary calls.

The choice of text goes into a small private function, `infoBoxText`, which returns null when there is nothing to show. It also treats blank text as nothing, because a message of only spaces would give the same empty-looking box. Keeping these rules outside the composable call means that the drawing code only has to ask whether there is text.

I keep the lazy-list item itself and return early inside it, rather than adding the item conditionally. If the item came and went with the selection, the index of every item after it would shift by one. Items without keys are identified by position in a `LazyColumn`, so such a shift could move remembered state between rows. An item that emits nothing has no height, so the box and its padding disappear. The one limit is a list that uses spacing between items: it would still reserve its gap around the empty slot. The preview uses `Arrangement.Top`, which adds no gap, but the real screen's arrangement still has to be checked.

Take `DualAccountType` with a null selection. Today the text is `""`, and an empty box is drawn. With the prompt "Choose an account type", `infoBoxText` skips the first two branches and returns the prompt, so the box shows it. Through the four-parameter function the prompt is null, so no box is drawn. If the selected item has the `infoMessage` "Use the full account number", the box shows that sentence both before and after, whatever prompt is passed.

An existing caller will notice one difference: the node tagged `account_message_box` is absent when there is no text, where it used to exist with an empty string. Any UI test that expects the tag without a message needs adjusting. The chips callback can also deliver null when no item matches the tapped id. If a screen stores that null as its selection, the prompt comes back, which is the right result because nothing is selected then. The header comment says that the box is always added, so it has to be corrected as well.

Tests should pin down the four outcomes by that tag. A null selection with a prompt shows the prompt for the dual and many types, and shows no box for the single type. A selected item with a message shows its own message even when a prompt is passed. A selected item with a missing or blank message shows no box, and specifically not the prompt. A call to the four-parameter function with a null selection should also show no box.

@@ -1,7 +1,8 @@
 /*
  * Adds the account-type selector and the account input fields to a LazyColumn. addAccountTypeItems
- * adds a chips selector for the dual and many display types, then always adds an info box with the
- * selected type's message. addAccountInputFields adds one AccountInputField per field item. Each
+ * adds a chips selector for the dual and many display types, then an info box with the selected
+ * type's message, or with the caller's prompt while no type is selected. The box is not drawn when
+ * there is no text for it. addAccountInputFields adds one AccountInputField per field item. Each
  * field's stored value is found by both field key and account type id. A preview composable
  * renders the selector from a loaded UI state.
  */
@@ -32,10 +33,13 @@
 
 /**
  * Requires accountFieldState to be LoadedState. Any other state makes the cast throw before
- * anything is drawn.
+ * anything is drawn. noSelectionMessage is passed on to addAccountTypeItems.
  */
 @Composable
-fun AccountTypeSelectorPreview(bankAccountUiState: BankAccountUiState) {
+fun AccountTypeSelectorPreview(
+    bankAccountUiState: BankAccountUiState,
+    noSelectionMessage: String? = null,
+) {
     val loadedState = bankAccountUiState.accountFieldState as AccountTypeState.LoadedState
 
     EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
@@ -52,6 +56,7 @@
                 accountTypeItems = loadedState.accountTypeItems,
                 accountDisplayType = loadedState.accountDisplayType,
                 selectedAccountTypeItem = loadedState.selectedAccountTypeItem,
+                noSelectionMessage = noSelectionMessage,
                 onAccountTypeItemChange = {},
             )
         }
@@ -63,6 +68,26 @@
     accountDisplayType: AccountDisplayType,
     accountTypeItems: List<AccountTypeItem>,
     selectedAccountTypeItem: AccountTypeItem?,
+    onAccountTypeItemChange: (AccountTypeItem?) -> Unit,
+) {
+    addAccountTypeItems(
+        accountDisplayType = accountDisplayType,
+        accountTypeItems = accountTypeItems,
+        selectedAccountTypeItem = selectedAccountTypeItem,
+        noSelectionMessage = null,
+        onAccountTypeItemChange = onAccountTypeItemChange,
+    )
+}
+
+/**
+ * Same as above, but the info box shows noSelectionMessage while no account type is selected.
+ * The message is ignored for a single account type, where the user has nothing to choose.
+ */
+fun LazyListScope.addAccountTypeItems(
+    accountDisplayType: AccountDisplayType,
+    accountTypeItems: List<AccountTypeItem>,
+    selectedAccountTypeItem: AccountTypeItem?,
+    noSelectionMessage: String?,
     onAccountTypeItemChange: (AccountTypeItem?) -> Unit,
 ) {
     // The single type gets no selector. The dual and many types get the same chips selector, so
@@ -86,16 +111,35 @@
                 onAccountTypeItemChange)
         }
     }
-    // The info box is added for every display type. With no selected item, or an item without
-    // infoMessage, it shows an empty string.
+    // The list item is added for every display type, so the items after it keep their index. It
+    // stays empty when there is no text to show.
     item {
+        val infoText = infoBoxText(accountDisplayType, selectedAccountTypeItem, noSelectionMessage)
+            ?: return@item
         MessageBoxInfo(
-            text = selectedAccountTypeItem?.infoMessage.orEmpty(),
+            text = infoText,
             modifier = Modifier
                 .testTag("account_message_box")
                 .padding(Dimens.INSTANCE.small.dp)
         )
     }
+}
+
+/**
+ * Returns the text for the info box, or null if there is nothing to show. A selected item without
+ * infoMessage gives null and not noSelectionMessage, since the user has already chosen.
+ */
+private fun infoBoxText(
+    accountDisplayType: AccountDisplayType,
+    selectedAccountTypeItem: AccountTypeItem?,
+    noSelectionMessage: String?,
+): String? {
+    val text = when {
+        selectedAccountTypeItem != null -> selectedAccountTypeItem.infoMessage
+        accountDisplayType is AccountDisplayType.SingleAccountType -> null
+        else -> noSelectionMessage
+    }
+    return text?.takeIf { it.isNotBlank() }
 }
 
 /**
